When the update check does nothing, there is no way to tell why. The request URL is never logged, so a missing product key that ends up as "null" in the path goes unnoticed. An empty server response and a missing version object are dropped silently. A newer build with an empty download URL looks the same as being up to date. A failed package lookup goes to stderr instead of the log. I want every outcome of a check to leave a clear line in logcat, under the tag the class already uses, so that failed or skipped update prompts can be diagnosed. The check's behaviour must not change.

The class asks the server for a newer version and opens the update dialog when there is one. Almost every path through it ends without any trace. The constructor warns once when the product key is empty, under the literal tag "update_debug". Apart from that the only diagnostic is `e.printStackTrace()` in `getProductKey`, which on Android goes to stderr, not to the tagged logcat stream that someone filtering on "update_debug" would read.

Following a check through, the first gap is the request itself. `checkUpdate` builds the URL inline inside the `doGetAsyn` call. Nobody can see what was actually requested. If the key is missing, `getProductKey` returns null and string concatenation turns it into the text "null" inside the path. That is exactly the case worth seeing. I will put the URL in a final local, log it at debug level before sending, and pass the same local to `doGetAsyn`. The anonymous callback can then reuse it. The URL's shape and the calls that produce it stay exactly as they are, so the server sees the same request.

The second gap is the response. When `result` is empty, the callback simply falls through. The comment already says that neither the callback nor the dialog fires. That stays true; I only add an else branch that logs a warning with the URL and amend the comment to say so. For a non-empty result I log the raw body before it is parsed. If parsing yields something unexpected, the body is then in the log next to it. I deliberately leave the parse and the `requestBean.getVersion()` call alone. If `fromJson` can return null, it would probably fail there today. Guarding against that would change behaviour, and this task is about visibility only.

Third, `getProductKey` currently collapses two different causes into one null: no meta-data block at all, and a meta-data block without the key. The constructor's warning cannot tell them apart. I will split the ternary into an explicit check that warns when `appInfo.metaData` is null and still returns null. The key-absent case keeps falling through to `getString`, which returns null as before, and the constructor still reports it. I will adjust the comment so it no longer describes the single-expression form. The `NameNotFoundException` branch switches from `printStackTrace` to `Log.e` with the package name and the exception, and still returns null afterwards.

Fourth, `handleVersion` has three silent outcomes: a null `versionBean`, a server code that is not higher, and a higher code with an empty URL. The last two both end up in the same else branch and report `onUpdateChecked(false)`. I log the server code, the local code and the URL on entry. In the else branch I repeat the code comparison only to choose the message: a warning that a newer version exists but has no download URL, or a debug note that the app is already up to date. The callback call after it is unchanged. The outer if gets an else that warns about a missing version object. Just before `startActivity` I add an info line, so a dialog that never appears can be told apart from one that was never requested.

To keep the tag consistent I introduce a private static final `TAG` holding the same "update_debug" string and route every log call through it, including the constructor's existing message. Its text stays the same, but it moves from info to warning because it describes a misconfiguration. When the key is present, the constructor logs the key and the base URL at debug level. The constant is private, so nothing outside the class depends on it. Both call sites only do `new UpdateChecker(activity).checkUpdate()`, and that still works unchanged.

I considered logging only in `handleVersion`, since that is where the decision is made. But an empty response or a broken product key never reaches it, and those are the likeliest reasons for a missing prompt. Logging at each stage is what makes the chain readable. I also keep `Util.getVerCode(context)` as a call rather than storing it in a typed local. Its return type is only implied by the numeric comparison, and declaring it as int could be wrong.

Two examples. Suppose the server answers with an empty string. Today nothing happens and nothing is logged. With the new code, logcat first shows the debug line with the request URL, then the warning "checkUpdate got an empty response from" followed by the URL, and still no callback. Suppose instead the server returns version code 6 with an empty url while the installed code is 5. Today the callback gets false and nothing distinguishes this from being current. Now the entry line shows "server code=6, local code=5, url=", the warning about the empty download URL follows, and the callback still receives false.

A test should pin down that the observable behaviour is the same: same callback values, the dialog only when the server code is higher and the URL is non-empty, and no callback on an empty response or a null version. Under Robolectric it could also check through ShadowLog that the empty-response warning and the up-to-date message appear under "update_debug".

@@ -23,6 +23,7 @@
 import com.wellelor.parameter.util.Util;
 
 public class UpdateChecker {
+    private static final String TAG = "update_debug";
     public Context context;
     private UpdateCallback callback;
     public ParamsStore paramsStore;
@@ -37,7 +38,9 @@
         this.apiUrl = "http://api.example/api/";
         String productkey = getProductKey(context);
         if (TextUtils.isEmpty(productkey)){
-            Log.i("update_debug","baoyi_product_key是不是没有填写");
+            Log.w(TAG,"baoyi_product_key是不是没有填写");
+        } else {
+            Log.d(TAG, "productKey=" + productkey + ", apiUrl=" + apiUrl);
         }
     }
 
@@ -46,14 +49,19 @@
      * 检查升级
      */
     public void checkUpdate() {
-        HttpUtils.doGetAsyn(apiUrl + "update/" + getProductKey(context)+"/"+Util.getVerCode(context), new HttpUtils.CallBack() {
+        final String url = apiUrl + "update/" + getProductKey(context)+"/"+Util.getVerCode(context);
+        Log.d(TAG, "checkUpdate request: " + url);
+        HttpUtils.doGetAsyn(url, new HttpUtils.CallBack() {
             @Override
             public void onRequestComplete(String result) {
-                // An empty response is ignored, so neither the callback nor the dialog fires.
+                // An empty response is ignored, so neither the callback nor the dialog fires; it
+                // is only logged.
                 if (!TextUtils.isEmpty(result)) {
-
+                    Log.d(TAG, "checkUpdate response: " + result);
                     RequestBean requestBean = ParserJsonUtils.fromJson(result, RequestBean.class);
                     handleVersion(requestBean.getVersion());
+                } else {
+                    Log.w(TAG, "checkUpdate got an empty response from " + url);
                 }
             }
         });
@@ -66,11 +74,15 @@
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Returns null when the manifest declares no meta-data at all, or when the key is
-            // absent.
-            return appInfo.metaData == null ? null : appInfo.metaData.getString("baoyi_product_key");
+            // Returns null when the manifest declares no meta-data at all (logged here), or when
+            // the key is absent (reported by the constructor).
+            if (appInfo.metaData == null) {
+                Log.w(TAG, "getProductKey: manifest declares no meta-data");
+                return null;
+            }
+            return appInfo.metaData.getString("baoyi_product_key");
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getProductKey: package not found: " + context.getPackageName(), e);
         }
         return null;
     }
@@ -82,6 +94,9 @@
     private void handleVersion(VersionBean versionBean) {
         // A null version is dropped without calling the callback.
         if (versionBean != null) {
+            Log.d(TAG, "handleVersion: server code=" + versionBean.getCode()
+                    + ", local code=" + Util.getVerCode(context)
+                    + ", url=" + versionBean.getUrl());
 
             // 服务端版本号大于当前版本号且下载地址不为空时弹窗
             if (versionBean.getCode() > Util.getVerCode(context) && !TextUtils.isEmpty(versionBean.getUrl())) {
@@ -95,12 +110,20 @@
                 // NEW_TASK is required because the stored context may be an application context
                 // rather than an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.i(TAG, "handleVersion: starting UpdateDialogActivity");
                 context.startActivity(intent);
             } else {
+                if (versionBean.getCode() > Util.getVerCode(context)) {
+                    Log.w(TAG, "handleVersion: newer version found but download url is empty");
+                } else {
+                    Log.d(TAG, "handleVersion: already up to date");
+                }
                 if (callback != null) {
                     callback.onUpdateChecked(false);
                 }
             }
+        } else {
+            Log.w(TAG, "handleVersion: response has no version info, nothing to do");
         }
     }
 
